Text that gets no fixed font size is always drawn at half the shorter side of the bounds, however long it is. A full payment name therefore runs past the edge of its rectangle or circle and becomes unreadable. Automatically sized text should shrink until it stays inside the shape, and text that already fits should look as it does now. Callers also need two settings in the configuration step: `maxLines`, to let long text break over several lines, and `textPadding`, to keep pixels clear at the edge. A fixed font size must never be altered.

The present sizing rule in draw looks only at the bounds. If fontSize is above zero it is used, otherwise the size is half the shorter side, and the text is then drawn centred at that size. Nothing measures the string, so nothing notices when it is wider than the rectangle or oval just painted beneath it.

That rule suits one or two letters, which is what the class comment describes, but it is not the only use. Both turnover adapters build the drawable straight from bill.paywayStr, which is probably a whole payment name. The home adapter goes through builder().round() with no configuration step, so it certainly gets the automatic size, and it uses the narrower of the two shapes.

A worked case shows the scale of it. Take a circle with bounds 60 by 60 and four full-width characters, each as wide as the text size, and suppose ascent is -28 and descent 7 at size 30. Today the size is 30, so the line is 120 wide, twice the diameter. The two outer characters sit entirely outside the circle.

I want the automatic size to be a starting point that can only go down. I measure the text at that size, work out how far it overshoots the shape, and scale by the inverse. Starting the overshoot at 1 means text is never enlarged, so whatever fits now keeps precisely its current size.

The two shapes need different tests. In a rectangle a line fits when its half width and its vertical reach are each within half the box, so the larger of the two ratios decides. In an oval the corner of the line's box must lie inside the curve, so the square root of the summed squares of those ratios decides. Using the rectangle test for both would let the first and last characters poke out of a circle.

For the example, the horizontal ratio is 60 / 30 = 2 and the vertical ratio is 17.5 / 30, about 0.58. Together they give about 2.08, so the size becomes about 14.4 and the line about 58 wide, inside the circle. In a 60 by 60 rectangle only the 2 counts, so the size is 15 and the line exactly fills the width.

A single letter 20 wide in the same circle gives ratios of about 0.33 and 0.58, roughly 0.67 combined. That is below 1, so the size stays 30 and the baseline stays at 30 + 10.5 = 40.5, as it is today. This is the case I most want to leave untouched, because it is what the drawable is meant for.

Shrinking alone makes long names small, so I also let callers allow more lines. With maxLines(2) the four characters break two and two. Each line is 60 wide and the block reaches 35 from the centre, giving ratios of 1 and about 1.17, or 1.54 combined. The size is then about 19.5 instead of 14.4. I take an extra line only if it gives a larger scale, and stop as soon as the text fits at full size. The default stays at one line, so nobody gets wrapped text unasked.

For the break itself I cut near an even share of the characters, moving to the nearest space if there is one. Text without spaces is cut by code point, so a surrogate pair is never split, though a combining mark could still part from its base. That suits names in scripts written without spaces, but it can also cut a long Latin word in two. That is another reason to make wrapping a choice. With one line the string is passed through untouched, including any leading or trailing spaces.

A fixed fontSize is a deliberate instruction, so I do not scale it. It still takes part in choosing breaks if the caller raises maxLines: the fewest lines that fit at that size win, and if none fits, the layout that overshoots least is used. With the default of one line, a fixed size draws just what it draws now, even if it overflows. Cutting the text short with an ellipsis is the alternative I reject, because it loses part of the name.

textPadding simply narrows the half width and half height used in the test. It does not lower the starting size, so a short letter with room to spare is unaffected by a few pixels. If the padding takes up the whole shape, or the bounds are empty, the scale is 0 and automatic text vanishes. The guard for that case also avoids dividing zero by zero. For empty bounds this matches today, where half of nothing is already a size of 0.

Measuring and breaking strings on every draw would allocate each time, and the outcome depends only on the bounds and on values fixed at construction. I therefore do it in onBoundsChange and keep the chosen lines for draw. The constructor runs it once too, since a drawable whose bounds are never set gets no callback but still needs lines and a size. Draw then only centres the block, and with one line its formula reduces to the current one.

The two settings add methods to the public IConfigBuilder interface. Callers that only chain the existing calls still compile. A separate implementation of that interface would break, but the private Builder is probably the only one, which is worth a quick search. The comments saying the size is worked out at draw time have to change as well, because that stops being true.

Tests should pin four things: a single letter keeps half the shorter side and its baseline, long text in both shapes ends up within the bounds, a fixed size is never altered, and maxLines(2) gives a larger size than one line for the four-character case. Glyph widths may not scale perfectly linearly between sizes, so the width check should allow about a pixel. A break test with "ab cd" should yield "ab" and "cd", and an empty string should still draw without failing.

@@ -1,9 +1,10 @@
 /*
  * Draws a string centred on a filled rectangle or oval that covers the drawable's bounds. A single
- * fluent Builder, exposed through three interfaces, carries font, size, text colour, bold and
- * shape into the private constructor. The constructor copies these into two paints, while the fill
- * colour is supplied with each build call. A fixed font size is used if one was set; otherwise the
- * size is half the shorter side of the bounds, worked out at each draw.
+ * fluent Builder, exposed through three interfaces, carries font, size, text colour, bold, line
+ * limit, padding and shape into the private constructor, while the fill colour is supplied with
+ * each build call. A fixed font size is used as it is if one was set; otherwise the size is half
+ * the shorter side of the bounds, reduced where needed so that the text stays inside the shape.
+ * Size and line breaks are worked out when the bounds change, not at each draw.
  */
 package com.seltanix.common.firstlettericon;
 
@@ -15,10 +16,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drawable of short text (such as the first letters of a name) on a coloured rectangle or
  * circle. Made through builder(): optional beginConfig() ... endConfig(), then buildRect(text,
- * color), or round() and build(text, color).
+ * color), or round() and build(text, color). Longer text is shrunk to fit unless a font size is
+ * set, and may be spread over several lines with maxLines.
  */
 public class TextDrawable extends Drawable {
 
@@ -30,6 +35,12 @@
     private final String text;
     private final int shape;
     private final int fontSize;
+    private final int maxLines;
+    private final int textPadding;
+    /**
+     * The text as broken for the current bounds, top line first; never empty.
+     */
+    private List<String> lines;
 
     /**
      * Builder values are copied into fields and paints here, so later calls on the same builder
@@ -45,10 +56,95 @@
         textPaint.setTypeface(builder.font);
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        this.maxLines = builder.maxLines;
+        this.textPadding = builder.textPadding;
+        // onBoundsChange is not called until bounds are set, so start with a valid layout.
+        layoutText(getBounds());
     }
 
     public static IShapeBuilder builder() {
         return new Builder();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        layoutText(bounds);
+    }
+
+    /**
+     * Chooses the line breaks and the text size for the given bounds. An extra line is used only
+     * if it lets the text be larger. A fixed font size affects the breaks but is never changed.
+     */
+    private void layoutText(Rect bounds) {
+        // A fontSize of 0 or less means automatic sizing: bounds 100 by 60 start from
+        // min(100, 60) / 2 = 30.
+        int size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2;
+        textPaint.setTextSize(size);
+        float halfWidth = bounds.width() / 2f - textPadding;
+        float halfHeight = bounds.height() / 2f - textPadding;
+        lines = breakLines(text, 1);
+        float scale = fitScale(lines, halfWidth, halfHeight);
+        int limit = Math.min(maxLines, text.length());
+        for (int count = 2; count <= limit && scale < 1f; count++) {
+            List<String> candidate = breakLines(text, count);
+            float candidateScale = fitScale(candidate, halfWidth, halfHeight);
+            if (candidateScale > scale) {
+                scale = candidateScale;
+                lines = candidate;
+            }
+        }
+        if (fontSize <= 0) {
+            textPaint.setTextSize(size * scale);
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the current text size must be multiplied for the
+     * lines to fit in a shape with the given half sides.
+     */
+    private float fitScale(List<String> candidate, float halfWidth, float halfHeight) {
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return 0f;
+        }
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float top = -candidate.size() * lineHeight / 2f;
+        float fill = 1f;
+        for (String line : candidate) {
+            // x and y are the line's farthest corner from the centre, as shares of the half sides.
+            float x = textPaint.measureText(line) / 2f / halfWidth;
+            float y = Math.max(Math.abs(top), Math.abs(top + lineHeight)) / halfHeight;
+            // In an oval the corner itself must lie inside the curve.
+            fill = Math.max(fill, shape == SHAPE_ROUND ? (float) Math.hypot(x, y) : Math.max(x, y));
+            top += lineHeight;
+        }
+        return 1f / fill;
+    }
+
+    /**
+     * Breaks text into at most count lines of similar length, at the nearest space if there is
+     * one and between characters otherwise. A count of 1 returns the text untouched.
+     */
+    private static List<String> breakLines(String text, int count) {
+        List<String> result = new ArrayList<>();
+        String rest = count > 1 ? text.trim() : text;
+        for (int left = count; left > 1; left--) {
+            int points = rest.codePointCount(0, rest.length());
+            if (points < 2) {
+                break;
+            }
+            int cut = rest.offsetByCodePoints(0, (points + left - 1) / left);
+            int before = rest.lastIndexOf(' ', cut);
+            int after = rest.indexOf(' ', cut);
+            if (before > 0 && (after < 0 || cut - before <= after - cut)) {
+                cut = before;
+            } else if (after > 0) {
+                cut = after;
+            }
+            result.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        result.add(rest);
+        return result;
     }
 
     @Override
@@ -59,15 +155,17 @@
         } else {
             canvas.drawRect(r, shapePaint);
         }
-        // A fontSize of 0 or less means automatic sizing: bounds 100 by 60 give min(100, 60) / 2 =
-        // 30.
-        int size = fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2;
-        textPaint.setTextSize(size);
         // ascent is negative and descent positive, so half their sum is the offset from the
-        // baseline to the text's middle. Subtracting it centres the text vertically: ascent -28,
+        // baseline to the text's middle. Subtracting it centres one line vertically: ascent -28,
         // descent 8 and centre 50 give y = 50 - (-10) = 60.
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, r.exactCenterX(), y, textPaint);
+        // Each further line moves the first one up by half a line height.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        y -= (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, r.exactCenterX(), y, textPaint);
+            y += lineHeight;
+        }
     }
 
     @Override
@@ -99,6 +197,16 @@
 
         IConfigBuilder bold();
 
+        /**
+         * Lets text that does not fit on one line break over up to this many lines.
+         */
+        IConfigBuilder maxLines(int lines);
+
+        /**
+         * Pixels to keep clear between the text and the edge of the shape when fitting.
+         */
+        IConfigBuilder textPadding(int padding);
+
         IShapeBuilder endConfig();
     }
 
@@ -122,7 +230,7 @@
         private int shape = SHAPE_RECT;
         private Typeface font = Typeface.DEFAULT;
         /**
-         * -1 is the "not set" value that makes draw derive the size from the bounds.
+         * -1 is the "not set" value that makes the size follow from the bounds and the text.
          */
         private int fontSize = -1;
         /**
@@ -130,6 +238,8 @@
          */
         private int textColor = 0xffffffff;
         private boolean bold;
+        private int maxLines = 1;
+        private int textPadding;
 
         @Override
         public IConfigBuilder useFont(Typeface font) {
@@ -152,6 +262,18 @@
         @Override
         public IConfigBuilder bold() {
             this.bold = true;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder maxLines(int lines) {
+            this.maxLines = lines;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder textPadding(int padding) {
+            this.textPadding = padding;
             return this;
         }
 
